When an order export fails, the exception tells the caller a reason and, optionally, a description. The concrete values behind the failure, such as the affected order number or the missing field, can only travel as ready-made text. A caller that wants to show its own translated message for the reason therefore cannot name the order or field without picking text apart.

Please let the code reporting the failure attach such values to the reason, in a fixed order, and let the caller read them back. This should be optional: exceptions that carry no values must behave as they do now.

The exception marks an error during the export of an Order, and what it holds about the problem is a final `reason`, a technical message, an optional `reasonDescription` and the `cause`. The description is a single String that is handed in through `setReasonDescription` and returned as it is by `getReasonDescription`. So, apart from the cause, the only optional detail next to the reason is finished text, in whatever language the exporting code happened to use.

That is awkward for anyone who wants to translate. A reason works well as a key for looking up a message, but the message behind a key is fixed, while the interesting part of a failed export changes each time: which order, which field, which value. Today those details either go into the technical message or the description, where they are mixed with words, or they are lost. The need is for the plain values to travel beside the reason, separate from any wording.

Take an export of order 4711 that lacks a delivery date. Under the present lines the exporter can call `setReasonDescription("Order 4711 has no deliveryDate")`, and `getReasonDescription` gives back exactly that sentence. A German user interface can print it untranslated or parse it, and neither is good. With the new lines the exporter also calls `setReasonArguments("4711", "deliveryDate")`, and `getReasonArguments` returns a list with "4711" at position 0 and "deliveryDate" at position 1. The interface puts them into its own pattern. If nobody sets arguments, the list is empty and the description still returns whatever was set, or null.

I follow the pattern the description already sets, an optional property with a getter and a setter, and not another constructor. The values are as optional as the description, and one more constructor parameter would have to be combined with the ones that exist for message and cause. A setter leaves every present way of building the exception alone. The price is a second piece of mutable state, which makes the comment in `setReasonDescription` false, since it calls the description the only mutable state. I reduce that comment to what remains true: the description is null until the setter is called.

I use Strings and not arbitrary objects. An exception is serializable, and an Object argument could drag in something that is not, which would only show up when the exception is passed between processes. Strings avoid that, and the list I store, an `ArrayList` behind an unmodifiable wrapper, is serializable as well. The cost is that the exporter decides how a number or date is written, so it should pass neutral forms such as an order number, not formatted text. I also do not fill in the message here. Which pattern syntax the caller uses is its own matter, and a list in a fixed order serves any of them.

The setter takes varargs, so a caller may hand over an array it goes on using. `Arrays.asList` alone would be a view on that array, and a later write to it would change the exception from outside. Copying into a new `ArrayList` cuts that link, and the unmodifiable wrapper keeps readers of the getter from altering the list. A second call replaces the earlier values instead of appending, just as setting the description again replaces it, and a call without any values leaves an empty list.

The getter never returns null on a newly built exception, because the field starts as `Collections.emptyList()`. That differs from the description, where null means not set, but it spares callers a check before they loop over the values or turn them into an array. Passing a null array to the setter fails in `Arrays.asList`, which I accept as a programming error. A null among several values is kept in its position, so the ones behind it do not shift.

A test should pin down the empty list on a fresh exception, the order of two values such as "4711" and "deliveryDate", and the replacement by a second call. It should also change the passed array afterwards and see the stored values unaffected, and see an attempt to add to the returned list rejected with `UnsupportedOperationException`. One more case should set only arguments and check that the description is still null. Exporting code has to start passing values before users profit; which failures deserve them still has to be checked there.

@@ -1,6 +1,11 @@
 package com.cyrinor.component.order.impex.capi.export.order;
 
 import com.cyrinor.component.service.capi.push.UserNotificationException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception marks that an error occurred during export of an Order using a {@link OrderExportService}.
@@ -11,6 +16,7 @@
 
     private final String reason;
     private String reasonDescription;
+    private List<String> reasonArguments = Collections.emptyList();
     private final Throwable cause;
 
     /**
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Get the arguments for the reason, for example the number of the affected order. A localized message for
+     * the reason can refer to them by their position.
+     *
+     * @return the unmodifiable arguments in the order they were set, empty if none are set.
+     */
+    public List<String> getReasonArguments()
+    {
+        return reasonArguments;
+    }
+
+    /**
      * Sets a description for the reason. Optional.
      *
      * @param description
@@ -95,9 +112,23 @@
      */
     public void setReasonDescription(String description)
     {
-        // The description is the only mutable state; it stays null unless this setter is called
-        // after construction.
+        // The description stays null unless this setter is called after construction.
         this.reasonDescription = description;
+    }
+
+    /**
+     * Sets the arguments for the reason. Optional. Arguments of an earlier call are replaced.
+     * <p>
+     * The position of an argument has a meaning for the localized message, so the same reason should always be
+     * used with the same order of arguments.
+     *
+     * @param arguments
+     *            the language independent values to set, for example an order number or a field name.
+     */
+    public void setReasonArguments(String... arguments)
+    {
+        // Copied, because Arrays.asList alone would still reflect later changes of the passed array.
+        this.reasonArguments = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(arguments)));
     }
 
     /**
